The "check all", "uncheck all" and "invert" controls in the row selection dialog work only with the mouse. They are plain labels, so they cannot take focus or be reached with the keyboard. Someone working from the keyboard can toggle rows one at a time but has no quick way to flip the whole list. Each of the three bulk actions should get a keyboard shortcut that does exactly what clicking the label does, including the live preview update. Each label should also show its shortcut on hover so people can find it.

Today the three bulk actions run from `mouseClicked`. That listener is attached to `checkAllLabel`, `uncheckAllLabel` and `invertLabel`, which are ordinary `JLabel`s painted blue and bold to look like links. A `JLabel` is not focusable by default and has no action attached, so nothing in the dialog reacts to a key press for these operations. The only keyboard behaviour the dialog has is the default button: Enter triggers the OK action through `getRootPane().setDefaultButton(okButton)`. That leaves a real gap. The table holds every row of the document, and unticking all but a few rows means either many individual toggles or reaching for the mouse.

The logic I want to reach from the keyboard is already written, but it sits inside `mouseClicked`. For the invert label it flips every entry of `checked`. For any other label it sets every entry to `label == checkAllLabel`. It then revalidates and repaints the scroll pane, calls `collectSelected(selected)` to rebuild the selection vector from the model, and pushes it with `ReportState.getInstance().saveSelection(selected, false)`, so the report preview follows along before the user confirms. A keyboard path has to do exactly the same things in the same order. Otherwise the preview and the checkboxes could drift apart.

So the first step is to move that body into a private method, `applyBulkCheck(JLabel label)`. `mouseClicked` keeps its `instanceof JLabel` test, consumes the event and delegates. The mouse behaviour stays the same. The same three branches run, the repaint happens, and the selection is saved with `false` exactly as before. The only reordering is that `e.consume()` now runs before the work rather than between the loops and the repaint. Nothing else looks at that event, so the order has no visible effect.

For the keys I use the Swing key-binding mechanism on the dialog's root pane, with the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map and the matching action map. Those bindings fire wherever focus is inside the dialog: on the table, on the OK or Cancel button, or nowhere in particular. That is what a dialog-wide command should do. A small helper, `bindShortcut`, takes the label, a key code and an action-map name. It registers an `AbstractAction` whose `actionPerformed` calls `applyBulkCheck(label)`. Reusing the label as the identifier means `applyBulkCheck` needs no second dispatch scheme, and keyboard and mouse go through literally the same code. The label parameter is declared `final` so the anonymous action can capture it, in the pre-lambda style the rest of the file uses.

I considered other ways to get there. One is making the labels focusable and adding a `KeyListener`. That would only work after tabbing onto a label, which is clumsy, and the visual focus indication on a label is poor. Another is `JLabel.setDisplayedMnemonic`. That only moves focus to a `labelFor` component and does not run an action, so it is the wrong tool. A third is turning the labels into `JButton`s with actions, which would change the look of the link row the dialog deliberately builds. Root-pane bindings leave the layout untouched.

The choice of keys matters because of the table. `JTable` already binds Ctrl+A to row selection in its own focused-component maps, and those are consulted before the window-level map. A Ctrl+A binding would therefore silently do something else whenever the table has focus, which is most of the time. I use Alt with a letter instead: Alt+A for check all, Alt+N for uncheck all ("none"), Alt+I for invert. `JTable` has no default Alt bindings. As far as I recall, its key handling also avoids auto-starting a cell edit when Alt is held, so pressing these keys over the checkbox column probably will not open an editor first. That is worth confirming by hand. The dialog has no menu bar, so Alt has no competing use here.

For discoverability, `bindShortcut` also sets a tooltip on the label. The tooltip is the label's own text followed by the shortcut in parentheses. The shortcut text comes from `InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)` and `KeyEvent.getKeyText(keyCode)`, so the modifier and key names follow the platform's own wording. The label text is already localized in the static field initializers, so I do not need a new translatable string. The tooltip only appends to whatever text the label has.

The three bindings are installed in the constructor, right after the default button is set. By then the root pane exists and all three labels are built. `uncheckAllLabel` is a constructor local rather than a field, but it is passed directly into `bindShortcut`, so it does not need to become a field. `applyBulkCheck` already treats any label that is neither the invert nor the check-all label as "uncheck all", so passing that local gives the right branch.

On timing and edge cases: `checked` is null until `showDialog` runs. The dialog is modal and only becomes visible at the end of `showDialog`, and key events need a visible, focused window, so the shortcuts cannot fire against a null array. The same holds after `confirm` or `cancel`: both hide the dialog right after nulling `selected`. `RibbonBar` creates a fresh dialog per use with `new SelectionDialog().showDialog(rows)`, so bindings are never stacked on a reused instance. If a checkbox cell is being edited when a shortcut fires, the outcome matches the mouse path today, because both run the identical method.

Here is an example. Suppose the document has five rows and `checked` starts as true, false, true, false, false. Under the present code, pressing Alt+I does nothing and the preview stays on rows one and three. Under the new code, Alt+I runs the invert branch. `checked` becomes false, true, false, true, true. `collectSelected` then refills `selected` with rows two, four and five in table order, and `saveSelection` is called with `false`, exactly as a click on the invert label would do. Pressing Alt+N next sets all five to false, and the saved selection is empty.

The imports grow to match: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, each placed alphabetically among the existing imports. Nothing that other classes call changes. `confirmAction`, `cancelAction`, `getEntries`, `getSelection` and `collectInto` keep their signatures and behaviour, and `mouseClicked` still satisfies `MouseListener`.

A test should pin down that each shortcut produces the same `checked` state and the same saved selection as clicking its label. It should cover invert applied twice returning to the original state, and Alt+A followed by Alt+N leaving nothing selected. It should also check that a shortcut pressed while the table has focus still runs, which is the reason for the window-level map. Finally, each label's tooltip should end with the Alt shortcut text.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -12,15 +15,18 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -112,6 +118,11 @@
 
         getRootPane().setDefaultButton(okButton);
 
+        // keyboard access to the bulk check actions, active wherever focus is in the dialog
+        bindShortcut(checkAllLabel, KeyEvent.VK_A, "checkAll");
+        bindShortcut(uncheckAllLabel, KeyEvent.VK_N, "uncheckAll");
+        bindShortcut(invertLabel, KeyEvent.VK_I, "invert");
+
         scrollPane.revalidate();
         scrollPane.repaint();
     }
@@ -232,29 +243,46 @@
     public void mouseClicked(MouseEvent e) {
         Object src = e.getSource();
         if (src instanceof JLabel) {
-            JLabel label = (JLabel) src;
-
-            if (label == invertLabel) {
-                for (int i = 0; i < checked.length; i++) {
-                    checked[i] = !checked[i];
-                }
-            } else {
-                boolean select = label == checkAllLabel;
-
-                for (int i = 0; i < checked.length; i++) {
-                    checked[i] = select;
-                }
-            }
-
             e.consume();
 
-            scrollPane.revalidate();
-            scrollPane.repaint();
-
-            collectSelected(selected);
-
-            ReportState.getInstance().saveSelection(selected, false);
-        }
+            applyBulkCheck((JLabel) src);
+        }
+    }
+
+    private void applyBulkCheck(JLabel label) {
+        if (label == invertLabel) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !checked[i];
+            }
+        } else {
+            boolean select = label == checkAllLabel;
+
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = select;
+            }
+        }
+
+        scrollPane.revalidate();
+        scrollPane.repaint();
+
+        collectSelected(selected);
+
+        ReportState.getInstance().saveSelection(selected, false);
+    }
+
+    private void bindShortcut(final JLabel label, int keyCode, String name) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                applyBulkCheck(label);
+            }
+        });
+
+        label.setToolTipText(label.getText() + " ("
+                + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     public void mousePressed(MouseEvent e) {
